The account search tests can pass while the search is broken. The filter check accepts any two rows as long as the first title is right. The recreation test never confirms that the search is still on screen afterwards. Closing is judged only by the fragment back stack, so a screen whose search bar stays hidden would pass, although nobody could search from it again. Closing a search without recreation is not covered at all. The tests should fail in each of these cases, and every existing check should stay.

I start from what the search tests promise and what they measure. The header says they check filtering, and that a search left open survives recreation and still closes. The checks are narrower than that. Each looks at one symptom that usually accompanies the right behaviour, and each symptom can appear while the behaviour itself is wrong.

The filter check comes first. After typing the term, the test waits until the results list is visible and holds exactly two items, then compares the title at index 0 with the expected one. Nothing reads index 1. The second row could be any entry of the catalogue, or a repeat of the first, and the test would still be satisfied.

A concrete input shows it. The catalogue assertion just above lists seven rows, and two of them contain the typed term. Suppose the filter returned the correct first entry followed by "Apple". The count is 2, the title at index 0 matches, and the present lines pass. With the new lines the expected list is the two matching catalogue titles while the shown list ends in "Apple", so the comparison fails and prints both lists.

I could write the second title out as a literal. I prefer to derive the expectation from the catalogue the test has already loaded: keep the titles containing the term, in order, and compare them with what the results adapter offers. That states the rule the search is meant to follow, and it covers order and duplicates in one assertion. The present comparison of the first title stays, so the derived list is never the only evidence.

The derived expectation has one trap: if the catalogue were empty, both lists could be empty and agree. That cannot happen here, because the test has already asserted the full seven titles and has waited for exactly two results. I use a plain contains on the title. The real search may well match on more than that, but for this term and this catalogue the present count of two and the titles agree with it.

Closing is the second problem. The recreation test clicks the cancel control, idles the main looper and asserts that the back stack has 0 entries. That proves the transaction was popped. It says nothing about the bar, which the first test shows going to GONE when the search opens. If cancel popped the fragment but left the bar GONE, the user would be left on the catalogue with no way to search again.

As values: with the back stack at 0 and the bar at GONE, the present assertion compares 0 with 0 and passes. Under the new lines the same comparison passes and is followed by a wait for the bar to become VISIBLE. That condition never holds, so the wait should run out and fail the test. I assume waitFor fails when its time is up, since the existing tests already depend on it in the same way.

I wait for the bar instead of asserting its visibility straight after the click. The opening side already waits for GONE, which suggests the change may not be complete as soon as the click returns. Using the same kind of wait in both directions avoids a test that depends on timing. The back stack is still asserted directly after the looper idles, exactly as today.

The third gap is the moment right after recreation. The comment there says the fragment manager restored the back stack, but no assertion backs it up. Today a lost search would surface only indirectly, when the cancel text is looked up. I want the test to say it outright: one back stack entry, and a SearchContentView under the root. A failure then points at the restore and not at the cancel click.

I do not go as far as typing a term into the restored search. The recreated activity probably loads its catalogue again asynchronously, and whether a restored search can filter at once is a separate question about the application. I also make no claim about the bar's visibility between recreation and cancel, because a freshly inflated layout may well show it. The promise worth pinning is the state after cancel.

Closing deserves a case without recreation too. At present the only test that presses cancel does so on a restored search, so if it fails, one cannot tell whether closing is broken in general or only after a restore. A short test that opens the search, sees one back stack entry and cancels gives that reference point. It applies the same closing checks as the recreation test, so the two results can be compared directly.

This means opening is needed in three tests and closing in two. The lookup of the bar by position is already written out twice, with its nested casts, and a third copy would be worse. I put the lookup in one small method and build openSearch and the cancel step on it. The warning that a layout reordering breaks the lookup moves with it, so it has to be corrected in one place only.

There is a subtlety about which activity the helpers see. They read the activity field each time they are called, and the recreation test reassigns that field from the controller. After recreation they therefore look in the new instance's views. In openSearch I take the bar before the click and keep that reference during the wait, as the first test does now, so the search view appearing cannot affect which view is being watched.

One effect on the recreation test is that it now also waits for the bar to hide before going on. That is stricter than today, where it only idles the looper, and it uses a condition the first test already requires after the same click. What still has to be checked by running the tests is that the application does bring the bar back on cancel. If it does not, the failure exposes a real defect in the screen, and the check should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Opens CreateAccountActivity against a local AccountServer loaded with a catalogue JSON file. The
- * tests check the letter-grouped list, filtering in the search view, that a search left open
- * survives activity recreation and still closes, and the message shown when there is no active
+ * tests check the letter-grouped list, filtering in the search view, that cancelling a search
+ * closes it and brings the search bar back, that a search left open survives activity recreation
+ * and still closes in the same way, and the message shown when there is no active
  * network. setUp gives each test a fresh account store and a running server, and tearDown stops
  * the server. openCatalogue keeps the controller and activity in fields so that later steps can
  * recreate the activity or search its views.
@@ -41,6 +42,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,6 +83,59 @@
         return titles;
     }
 
+    /**
+     * Looked up on every call, so that it belongs to the current activity after a recreation.
+     */
+    private ViewGroup root() {
+        return (ViewGroup) activity.findViewById(com.syvero.taccount.R.id.root);
+    }
+
+    /**
+     * The bar is reached by position: the root's first child, then that view's second child. Any
+     * change to the layout order breaks this lookup.
+     */
+    private FrameLayout searchBar() {
+        return (FrameLayout) ((ViewGroup) root().getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Exists only while the search is open.
+     */
+    private SearchContentView searchView() {
+        return ChatScreens.first(root(), SearchContentView.class);
+    }
+
+    private static void waitForVisibility(String what, final View view, final int visibility) throws Exception {
+        AccountTestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        });
+    }
+
+    /**
+     * Clicks the bar's first child, which opens the search, and waits until the bar has made way.
+     */
+    private void openSearch() throws Exception {
+        FrameLayout bar = searchBar();
+        bar.getChildAt(0).performClick();
+        waitForVisibility("search bar hidden", bar, View.GONE);
+    }
+
+    /**
+     * An empty back stack alone is not enough: with the bar still hidden the user could not search
+     * again.
+     */
+    private void cancelSearchAndCheckItClosed() throws Exception {
+        // The cancel control is found by its visible text.
+        ChatScreens.text(root(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        waitForVisibility("search bar shown again", searchBar(), View.VISIBLE);
+    }
+
     private AccountListContentView openCatalogue() throws Exception {
         controller = Robolectric.buildActivity(CreateAccountActivity.class).setup();
         activity = controller.get();
@@ -105,21 +160,10 @@
         // header, and "#" with the digit-led name comes last.
         assertEquals(Arrays.asList("A", "Apple", "Z", "招商银行", "中国银行", "#", "3D打印"), titles(list.getDatas()));
 
-        // The bar is reached by position: the root's first child, then that view's second child.
-        // Clicking the bar's first child opens the search, so any change to the layout order
-        // breaks this lookup.
-        final FrameLayout bar = (FrameLayout) ((ViewGroup) ((ViewGroup) activity.findViewById(com.syvero.taccount.R.id.root))
-                .getChildAt(0)).getChildAt(1);
-        bar.getChildAt(0).performClick();
-        AccountTestSupport.waitFor("search bar hidden", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bar.getVisibility() == View.GONE;
-            }
-        });
+        openSearch();
         // The search views exist only once the search has opened, so they are looked up after the
         // bar hides.
-        final SearchContentView results = ChatScreens.first(activity.findViewById(com.syvero.taccount.R.id.root), SearchContentView.class);
+        final SearchContentView results = searchView();
         final RecyclerView resultList = ChatScreens.first(results, RecyclerView.class);
         EditText input = ChatScreens.first((View) results.getParent(), EditText.class);
 
@@ -134,6 +178,19 @@
         });
         BaseRecyclerAdapter<TaipAccountItem, ?> adapter = (BaseRecyclerAdapter<TaipAccountItem, ?>) resultList.getAdapter();
         assertEquals("招商银行", adapter.getItem(0).getTitle());
+        // The results must be exactly the catalogue entries with the term in their title, in
+        // catalogue order, so a stray or repeated row does not pass.
+        List<String> expected = new ArrayList<>();
+        for (String title : titles(list.getDatas())) {
+            if (title.contains("银行")) {
+                expected.add(title);
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(adapter.getItem(i).getTitle());
+        }
+        assertEquals(expected, shown);
 
         input.setText("保险");
         // A term with no match hides the results list instead of showing it empty.
@@ -148,8 +205,7 @@
     @Test
     public void searchOpenWhenTheScreenIsRecreatedStillClosesWithCancel() throws Exception {
         openCatalogue();
-        ((FrameLayout) ((ViewGroup) ((ViewGroup) activity.findViewById(com.syvero.taccount.R.id.root))
-                .getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        openSearch();
         // Lets the fragment transaction commit, so the opened search shows as one back-stack
         // entry.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,11 +215,25 @@
         // stack.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The cancel control is found by its visible text.
-        ChatScreens.text(activity.findViewById(com.syvero.taccount.R.id.root), "取消").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The search must really be back before closing it proves anything.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull("search view after recreation", searchView());
+
+        cancelSearchAndCheckItClosed();
+    }
+
+    /**
+     * The same closing without a recreation, which tells a broken cancel from a broken restore.
+     */
+    @Test
+    public void searchClosesWithCancelAndBringsTheBarBack() throws Exception {
+        openCatalogue();
+        openSearch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull("search view", searchView());
+
+        cancelSearchAndCheckItClosed();
     }
 
     @Test
